Listeners on the select model adapter only work if they register after its models are in place. Anyone registering earlier is silently dropped, and when a model is replaced, listeners stay on the old one. The adapter's own refresh notification reaches nobody registered through it. Registered listeners should follow the current select and option models, learn when a different select model changes the columns, and receive the refresh notification with the adapter as its source. Before a select model exists, the single BDO_NR column should report its name and type instead of failing. Events from the models must arrive unchanged.

The adapter sits between a view and two models that arrive later through setSelectModel and setOptionModel. Today addTableModelListener hands the listener straight to whichever of the two models is present at that moment and remembers nothing itself. Everything that goes wrong here follows from that: the registration depends on the instant of the call, while the models behind the adapter can change afterwards.

Take a listener L that registers while both fields are null. Both conditions in addTableModelListener are false, so L is stored nowhere and no error is raised. When setSelectModel(A) runs later, it only assigns the field. A then fires a change, and L gets nothing. With the new lines L goes into the adapter's own list, setSelectModel(A) registers modelRelay at A, L receives one header-row event from the adapter, and every later event of A reaches it.

Replacement is the second case. Suppose L registers while A is the select model, and then setSelectModel(B) is called. At present L stays at A and never hears from B. Worse, a later removeTableModelListener(L) asks B to forget a listener it never had, so A keeps L for good. In the new version the relay leaves A and joins B, and removing L takes it out of the one list that matters.

The third gap is in refresh. After setNewContext(bdoNr) the delegate calls fireTableRowsDeleted(0, 0), and the comment there says this is meant to make listeners redraw. That event goes to listeners of the delegate, but the adapter deliberately sends its listeners to the real models and not to the delegate. Nobody who registers through the adapter can therefore receive it. The intention is written down in the code, but the wiring contradicts it.

I let the adapter own an EventListenerList and put relays between it and the event sources. The smaller alternative is to have the setters copy listeners from the old model to the new one, but the adapter does not know which of a model's listeners came through it, and there is no old model to copy from in the early case. Owning the list answers both, and it gives the delegate's events a place to go.

The relays are method references held in final fields. That matters because writing this::notifyListeners afresh at each call may yield a different object, and a later removal would then find no match. Each field is evaluated once per adapter, so the object that is registered is also the one that is removed.

I do not want the relay to sit on the models permanently. Today, once a listener is removed, neither current model refers to it any more. A relay that stays registered would let a long-lived select model keep the whole adapter alive. So the relay starts with the first listener and stops when the count returns to zero, and moveRelay does nothing while it is stopped. A null listener is ignored by EventListenerList, which is why the start condition checks the count and not merely the call.

Events from the select and option models pass through as the same object, so their source, rows and type are exactly what a listener gets today. The delegate's events are different: their source is an inner object that no outside listener knows. I rebuild those with the adapter as source and copy first row, last row, column and type, so the refresh still says that row 0 was deleted.

A new select model also needs an announcement of its own. The columns belong to that model, so anything that has cached them is stale after the swap. setSelectModel therefore sends a header-row event once the field and the relay both point at the new model, which means a listener that queries the adapter in response sees the new columns. Setting the same instance again returns early and stays silent. setOptionModel sends nothing, because the adapter's columns do not come from the option model.

Early registration is only half useful if the listener cannot ask about the column. The comment in findColumn says getColumnCount returns 1 before a select model exists, and findColumn answers 0 for BDO_NR. Yet getColumnName(0) and getColumnClass(0) both dereference the null field and end in a NullPointerException. With the new lines they give "BDO_NR" and Long.class, which fits the Long that refresh passes on as the new context. The name becomes a constant shared with findColumn so the two answers cannot drift apart. Once a model is set, both calls go to it as before.

The panel that uses the adapter sets both models and registers itself as a listener, probably in that order. For it, the model events stay the same, including two deliveries if both models were ever the same object, since the relay is then registered twice. What is new for it is the refresh event, and a header-row event if a select model is swapped while it is registered. Its reaction to a deletion of row 0 coming from the adapter still has to be checked.

Delivery details deserve some care. notifyListeners walks the array from the end, so the last registered listener is called first, the usual Swing order. EventListenerList replaces its array on every add or remove, so a listener that unregisters itself inside tableChanged does not disturb the running loop. A listener registered twice is called twice and must be removed twice, which also matches what Swing's own table models do.

One intermediate state remains: when both models are exchanged, the header-row event goes out after the select model changes and before the option model does. A listener then briefly sees the new select model beside the old option model. I accept that, because the two setters are separate calls and holding the event back would need a further signal that the pair is complete.

Tests should pin down the sequences. Register before any model, set one, and expect a header-row event followed by the model's own events as the same objects. Swap A for B and expect silence from A, events from B, and no relay left on A. Remove the last listener and expect both models to have no relay. Call refresh with a selected master row and expect a delete event for row 0 whose source is the adapter. Finally, without a select model, expect "BDO_NR" and Long.class for column 0.

@@ -6,6 +6,8 @@
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -29,9 +31,40 @@
 
 /**
  * Adapter for the select model of an inner select view.
+ *
+ * <p>Listeners are kept by the adapter itself. They receive the events of the
+ * current select model, the current option model and the adapter's own
+ * refresh, no matter whether they are registered before or after the models
+ * are set.</p>
  */
 
 public final class SelectModelAdapter extends ForwardingViewModel {
+
+    /**
+     * Name of the only column that exists before a select model is set.
+     */
+    private static final String KEY_COLUMN = "BDO_NR";
+
+    /**
+     * The listeners registered at this adapter.
+     */
+    private final EventListenerList listeners = new EventListenerList();
+
+    /**
+     * Registered at the select and the option model; hands their events on unchanged. Kept in a
+     * field because the same instance is needed to deregister.
+     */
+    private final TableModelListener modelRelay = this::notifyListeners;
+
+    /**
+     * Registered at the delegate; hands its events on with this adapter as the source.
+     */
+    private final TableModelListener delegateRelay = this::relayDelegateEvent;
+
+    /**
+     * True while the relays are registered, that is while there is at least one listener.
+     */
+    private boolean relaying;
 
     /**
      * Delegate SelectModelAdapter -> DelegateSelectModelAdapter.
@@ -50,10 +83,13 @@
     private String modifier;
     private ViewFrame viewFrame;
     /**
-     * May be null; the column count, findColumn and isModified all check for this, but the direct
-     * getters do not.
+     * May be null; the column count, name and class, findColumn and isModified all check for this,
+     * but the access to values and edit descs does not.
      */
     private DataModel selectModel;
+    /**
+     * May be null; its events are relayed in the same way as those of the select model.
+     */
     private DataModel optionModel;
     /**
      * Set from a leading ':' in params; configure then turns off all selectors of the inner view.
@@ -69,12 +105,43 @@
         return this.delegate;
     }
 
+    /**
+     * Sets the select model. The listeners of this adapter follow to the new
+     * model and are told that the columns have changed.
+     *
+     * @param selectModel the select model, may be null
+     */
+
     void setSelectModel(DataModel selectModel) {
+        DataModel previous = this.selectModel;
+
+        if (previous == selectModel) {
+            return;
+        }
+
         this.selectModel = selectModel;
-    }
+        moveRelay(previous, selectModel);
+        // Sent last, so a listener that asks for the columns already gets those of the new model.
+        notifyListeners(
+            new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    }
+
+    /**
+     * Sets the option model. The listeners of this adapter follow to the new
+     * model; no event is sent, as the columns do not depend on it.
+     *
+     * @param optionModel the option model, may be null
+     */
 
     void setOptionModel(DataModel optionModel) {
+        DataModel previous = this.optionModel;
+
+        if (previous == optionModel) {
+            return;
+        }
+
         this.optionModel = optionModel;
+        moveRelay(previous, optionModel);
     }
 
     /**
@@ -83,29 +150,97 @@
 
     @Override
     public void addTableModelListener(TableModelListener listener) {
-        // Listeners go to the real models, not the delegate, so events come from the select and
-        // option models.
+        // Listeners stay here and not at the models, so they survive a change of the models and
+        // may be registered before any model is set.
+        listeners.add(TableModelListener.class, listener);
+        if (!relaying && listeners.getListenerCount() > 0) {
+            startRelay();
+        }
+    }
+
+    /**
+     * @param listener TableModelListener to remove.
+     */
+
+    @Override
+    public void removeTableModelListener(TableModelListener listener) {
+        listeners.remove(TableModelListener.class, listener);
+        if (relaying && listeners.getListenerCount() == 0) {
+            // Without listeners nothing stays registered, so the models do not keep this adapter
+            // alive.
+            stopRelay();
+        }
+    }
+
+    /**
+     * Registers the relays at the delegate and at the models present.
+     */
+
+    private void startRelay() {
+        relaying = true;
+        delegate.addTableModelListener(delegateRelay);
         if (selectModel != null) {
-            selectModel.addTableModelListener(listener);
+            selectModel.addTableModelListener(modelRelay);
         }
         if (optionModel != null) {
-            optionModel.addTableModelListener(listener);
-        }
-    }
-
-    /**
-     * @param listener TableModelListener to remove.
-     */
-
-    @Override
-    public void removeTableModelListener(TableModelListener listener) {
-        // Removed in the opposite order to addTableModelListener.
+            optionModel.addTableModelListener(modelRelay);
+        }
+    }
+
+    /**
+     * Deregisters the relays in the opposite order to startRelay.
+     */
+
+    private void stopRelay() {
         if (optionModel != null) {
-            optionModel.removeTableModelListener(listener);
+            optionModel.removeTableModelListener(modelRelay);
         }
         if (selectModel != null) {
-            selectModel.removeTableModelListener(listener);
-        }
+            selectModel.removeTableModelListener(modelRelay);
+        }
+        delegate.removeTableModelListener(delegateRelay);
+        relaying = false;
+    }
+
+    /**
+     * Moves the relay from a replaced model to its successor.
+     *
+     * @param previous the replaced model, may be null
+     * @param next the new model, may be null
+     */
+
+    private void moveRelay(DataModel previous, DataModel next) {
+        if (!relaying) {
+            // startRelay picks up the current models with the first listener.
+            return;
+        }
+        if (previous != null) {
+            previous.removeTableModelListener(modelRelay);
+        }
+        if (next != null) {
+            next.addTableModelListener(modelRelay);
+        }
+    }
+
+    /**
+     * @param event the event to hand to all listeners, last registered first
+     */
+
+    private void notifyListeners(TableModelEvent event) {
+        // The array holds pairs of listener class and listener.
+        Object[] registered = listeners.getListenerList();
+        for (int i = registered.length - 2; i >= 0; i -= 2) {
+            ((TableModelListener)registered[i + 1]).tableChanged(event);
+        }
+    }
+
+    /**
+     * @param event event of the delegate, which is unknown to the listeners
+     */
+
+    private void relayDelegateEvent(TableModelEvent event) {
+        notifyListeners(new TableModelEvent(this, event.getFirstRow(),
+            event.getLastRow(), event.getColumn(), event.getType()));
     }
 
     /**
@@ -210,8 +345,10 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Needs selectModel; fails with a NullPointerException if it has not been set.
-        return selectModel.getColumnClass(columnIndex);
+        // The only column before a select model is set stands for the Long that refresh passes on
+        // as the new context.
+        return selectModel == null ?
+            Long.class : selectModel.getColumnClass(columnIndex);
     }
 
     /**
@@ -221,7 +358,9 @@
 
     @Override
     public String getColumnName(int columnIndex) {
-        return selectModel.getColumnName(columnIndex);
+        // Same fallback column as in findColumn.
+        return selectModel == null ?
+            KEY_COLUMN : selectModel.getColumnName(columnIndex);
     }
 
     /**
@@ -301,7 +440,7 @@
         public int findColumn(String columnName) {
             if (selectModel == null) {
                 // Fallback before a select model exists, matching getColumnCount returning 1.
-                return "BDO_NR".equals(columnName) ? 0 : -1;
+                return KEY_COLUMN.equals(columnName) ? 0 : -1;
             }
             return selectModel.findColumn(columnName);
         }
@@ -367,6 +506,7 @@
             SelectViewPanel selectViewPanel = (SelectViewPanel)getViewPanel();
             selectViewPanel.setNewContext(bdoNr);
             // Rows 0 to 0 are reported as deleted so listeners redraw after the context changes.
+            // delegateRelay hands the event to the listeners of the outer adapter.
             fireTableRowsDeleted(0, 0);
         }
     }
